The praise text always shows its swelling halo behind it. Some screens need a plainer look, for example small or closely packed bonus texts where a halo growing to five times the text's size is distracting. Callers should be able to switch the halo off, and back on, per instance, while today's behaviour stays the default.

Today the halo sprite, mShadow, is always drawn. onManagedDraw calls mShadow.onDraw before super.onManagedDraw, and nothing can stop it. So every showing of the text includes the halo, which starts at 0.6 alpha and 0.2 times relScale and swells to 5 times relScale. A caller that wants only the pop, rise and fade of the text has no way to get that short of building a different sprite.

I'll add a per-instance boolean that defaults to true, with a setter and a getter, and check it in onManagedDraw before drawing mShadow. I considered passing the flag through init instead. But init(x, y, CHAIN_BONUS_FONT_SCALE_FACTOR) is how the chain-bonus texts are shown now, and a setting that belongs to the instance fits better than an extra argument on every showing. A default of true means the existing caller keeps exactly what it gets today.

I gate only the draw, not the update. onManagedUpdate still runs mShadow.onUpdate, so the halo's modifiers keep advancing on the same time step as the text's whether or not it is visible. If the halo is turned back on in the middle of an animation, it appears at whatever stage it would have reached, instead of resuming from a stale frozen state. init also still resets the halo's alpha, position, scale and modifiers on every showing, so a later re-enable always starts clean. The existing field comment, which says the halo is drawn and updated only through the two overrides, stays true. I'll update the comment in onManagedDraw to mention the condition.

Take init(x, y, 1.5f) on a 40-high image. At present the text rises 180 units over 2 s, and the halo is visible behind it for the first 0.8 s, growing from 0.3 to 7.5 scale while fading from 0.6 to 0. With the halo disabled, the text does exactly the same, and the halo's modifiers still run, but nothing of it is drawn. A test should check that a fresh instance still draws its halo, and that after setHaloEnabled(false) only the text itself is drawn.

@@ -41,6 +41,12 @@
 	 */
 	private final Sprite mShadow;
 
+	/**
+	 * Whether the halo is drawn behind the text. It keeps updating either way, so turning it back
+	 * on mid-animation shows it at the right stage.
+	 */
+	private boolean mHaloEnabled = true;
+
 	public PraiseText(final float pX, final float pY, final TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion, TexLib.instance.getVertexBuffer(pTextureRegion.getWidth(), pTextureRegion.getHeight()));
 		// Built from the same region and position as the text so that it lines up exactly when
@@ -50,10 +56,20 @@
 		mShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	public void setHaloEnabled(final boolean pHaloEnabled) {
+		mHaloEnabled = pHaloEnabled;
+	}
+
+	public boolean isHaloEnabled() {
+		return mHaloEnabled;
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-		// The halo is drawn first, so it appears beneath the text.
-		mShadow.onDraw(pGL, pCamera);
+		// When enabled, the halo is drawn first, so it appears beneath the text.
+		if (mHaloEnabled) {
+			mShadow.onDraw(pGL, pCamera);
+		}
 		super.onManagedDraw(pGL, pCamera);
 	}
 
